Outside macOS, the countdown window opens its preferences only through a mouse-up on the small settings icon. The icon is a plain label with no tooltip, so nothing explains what it does, and anyone working from the keyboard cannot reach the preferences from this window at all.

Please let Ctrl+comma open the same preferences whenever the countdown window is the active one, and have the icon show a tooltip that names the action and the shortcut. Keys typed in other windows must not trigger it. Clicking the icon should keep working, and macOS should stay as it is.

Off macOS, the way into the preferences is `configButton`, which gets a mouse listener built with `MouseListener.mouseUpAdapter` and a hand cursor. The comment above that listener gives the reason: a label has no selection event. It follows that the icon offers nothing to the keyboard. The cursor hints that it can be clicked, but no text says what a click does. Both gaps belong to the same control, so I want to close them together: a key that does what the click does, and a tooltip that tells people about both.

The action itself already exists. `controller.displayPreferenceDialog()` is what the mouse listener calls, and the shortcut should call exactly that, so the two routes cannot drift apart. I could replace the label with a real button to gain focus and selection, but that would probably change how the title row looks and is sized, and it would still take tabbing to reach. A shortcut leaves the layout alone. Ctrl+comma is a widely used combination for preferences, so it is easy to guess even before reading the tooltip.

The next question is where to listen. A key listener on the icon would be useless, since a label does not normally take focus. A listener on the shell would work only while the shell itself holds the focus, and I would rather not depend on which widget has it. A display filter for `SWT.KeyDown` sees the key regardless, which makes it the sturdier choice. The price is that it also sees keys meant for every other shell on the same display, so the handler has to check that `baseDisplay.activeShell` is this window's `baseShell` before it does anything. That check also stops a second press from stacking another dialog while the preferences dialog is the active shell.

The match should be exact. I mask `event.stateMask` with `SWT.MODIFIER_MASK` and compare the result with `SWT.MOD1`, which is Ctrl on the platforms where the filter is installed, then compare the key code with a comma. Take Ctrl+comma in the active countdown window: the masked state is `SWT.CTRL` and the key code is 44. At present no code here reacts to it; with the handler, the preferences open. With Ctrl+Shift+comma the masked state is `SWT.CTRL or SWT.SHIFT`, which differs from `SWT.MOD1`, so the handler returns early and the event carries on untouched. A bare comma has a masked state of 0 and is ignored in the same way.

Once the shortcut is recognised, the event should go no further. Setting its type to `SWT.None` stops later listeners from seeing it, and clearing `doit` tells the platform not to process the key itself. I do both before opening the dialog, because that call may well block until the dialog closes, and the event should already be marked as consumed by then.

Lifetime matters more for a filter than for a listener on a widget. The note on `shouldRestart` says the launcher can build a new window on the same Display, so a filter left behind would outlive its shell and pile up with each restart. The dispose listener therefore has to remove it, which is why the handler lives in a property: the same instance must be passed when adding and when removing. On macOS the filter is never added, and removing an unregistered listener does nothing, so the cleanup needs no platform check.

I install the filter right beside the icon's mouse listener, in the setup for the other platforms. macOS has its system menu for this, so it gets neither the filter nor the tooltip. The tooltip reads "Preferences (Ctrl+,)", in the same hard-coded English as the window's other texts. The description at the top of the source should mention the shortcut too, since it says how preferences are reached.

A test off macOS should send a key-down with Ctrl and comma while the countdown shell is active and expect the dialog, then repeat it with Shift added, and again with another shell active, and expect nothing. The case I most want pinned down is the restart: dispose one window, create a second on the same display, and check that a single press opens a single dialog.

@@ -3,9 +3,9 @@
  * four-column grid of day, hour, minute and second values above their captions. The window derives
  * its fonts from each label's default font, sizes them for the normal or the mini interface, and
  * frees them when the shell is disposed. On macOS it makes the titlebar transparent and hooks the
- * system menu. On other platforms it makes controls transparent and lets the settings icon open
- * preferences. The controller loads settings before the shell is packed and restores its position
- * afterwards. The launcher reads shouldRestart once open returns.
+ * system menu. On other platforms it makes controls transparent and lets the settings icon or
+ * Ctrl+comma open preferences. The controller loads settings before the shell is packed and
+ * restores its position afterwards. The launcher reads shouldRestart once open returns.
  */
 package org.elvomex.countdown.countdownwindow
 
@@ -16,6 +16,7 @@
 import org.eclipse.swt.graphics.Image
 import org.eclipse.swt.widgets.Button
 import org.eclipse.swt.widgets.Display
+import org.eclipse.swt.widgets.Listener
 import org.elvomex.countdown.CDSetting
 import org.elvomex.swthelper.BaseWindow
 import org.elvomex.swthelper.MacHelper
@@ -43,6 +44,26 @@
      * same Display.
      */
     var shouldRestart = false
+
+    /**
+     * Opens the preferences on Ctrl+comma. It is installed as a display filter outside macOS, so
+     * it works whichever widget has the focus. It is kept in a property because the same instance
+     * has to be removed again on dispose.
+     */
+    private val preferencesShortcut = Listener { event ->
+        // Exactly Ctrl: combinations with Shift or Alt are left alone.
+        val isShortcut = (event.stateMask and SWT.MODIFIER_MASK) == SWT.MOD1 &&
+                event.keyCode.toChar() == ','
+
+        // A display filter also sees the keys of other shells, such as an open dialog.
+        if (!isShortcut || baseDisplay.activeShell !== baseShell) return@Listener
+
+        // Consume the key before the dialog opens, so nothing else reacts to it.
+        event.type = SWT.None
+        event.doit = false
+
+        controller.displayPreferenceDialog()
+    }
 
     /**
      * The window owns these fonts and releases them in the dispose listener.
@@ -151,6 +172,10 @@
             // event.
             configButton?.addMouseListener(MouseListener.mouseUpAdapter { controller.displayPreferenceDialog() })
             configButton?.cursor = baseDisplay.getSystemCursor(SWT.CURSOR_HAND)
+            configButton?.toolTipText = "Preferences (Ctrl+,)"
+
+            // The label cannot take the focus, so the keyboard gets its own way to the preferences.
+            baseDisplay.addFilter(SWT.KeyDown, preferencesShortcut)
         }
 
         // Redraw background on resize
@@ -164,6 +189,10 @@
             // The menu listeners are removed first, because the system menu outlives this shell.
             menuBar.dispose()
             controller.dispose()
+
+            // The display outlives this shell on a restart, so the filter must not stay behind.
+            // On macOS it was never added, and removing it does nothing.
+            baseDisplay.removeFilter(SWT.KeyDown, preferencesShortcut)
 
             titleFont?.dispose()
             daysTitleFont?.dispose()
